When someone types a new nickname and presses the system back key before confirming, the screen closes and the typed name is silently lost. We want the back key to ask first when the field holds a nickname that differs from the one the screen opened with, ignoring surrounding spaces. The user should be able to save it, give it up and leave, or carry on editing. If nothing has really changed, the field is blank, or the name has already been saved, back should leave straight away as it does now.

The screen has one job: take the current nickname, let the user alter it, and post the result. The header comment describes what happens after confirm, on success and on error, but says nothing about leaving without confirming. The class does nothing special there either: its only field is the binding, so once the input has been filled it no longer knows what the nickname was. Pressing back after typing simply takes the inherited route out, and the typed text goes with the screen.

The loss is easy to trigger. On a phone the back key is also how people put the soft keyboard away, so one press too many after typing is enough to close the screen. Nothing tells the user that the name was not saved, and they may well believe it was. A question at that moment is cheap, provided it appears only when there is something to lose.

To know that, I need the starting value. The intent's name is put into the field with setText and its length sets the cursor, so right after the setSelection call is a natural place to remember it, trimmed. Placing it there, and not earlier, also means the code that fills the field runs exactly as it does today.

The comparison has to use trimmed text on both sides, because confirm posts the trimmed name. If the screen opens with "Sunny" and the user adds a trailing space, saving would send "Sunny" again, so there is no change worth asking about. Comparing raw text would interrupt the user over a space they cannot even see.

Blank text is the other case I want to leave alone. A user who clears the field and presses back has typed nothing that could be saved, since the watcher described in the header enables confirm only for non-blank text. Offering to save an empty name would be a dead end, so back leaves at once there. A typed name counts as unsaved only when it is non-empty after trimming and not equal to the remembered one.

Take two inputs. Opened with "Sunny" and changed to "Sunny Day", back today closes the screen and "Sunny Day" is gone; with the new behaviour the two trimmed strings differ, so the question appears and the text stays in the field behind it. Opened with "Sunny" and left as "Sunny ", back closes the screen today and still does, because both sides trim to "Sunny" and no question is asked.

I hook into onBackPressed because it is the platform's own entry point for the back key and is public on every activity. Overriding goBack is tempting, since the success path already calls it, but that method is also how the screen closes after a save, and asking there would be wrong. The back button in the top bar belongs to the base class. Whether it passes through onBackPressed still has to be checked, which is why I limit the promise to the system back key.

The question is a plain platform AlertDialog with three answers. Save calls the existing modifyUserInfo, so the request, the success toast and the error handling are the same as for the confirm button, and a failed save leaves the user on the screen with the dialog gone. Give up leaves. Carry on editing needs no listener, because a dialog button closes the dialog by itself. A two-button version would force someone who meant to save to go back and find confirm, which is an extra step exactly when they have shown they want to be finished.

Giving up needs a little care. If the listener called goBack and that method happened to be routed through onBackPressed, the user would get the same question again, without end. So I set a flag that says leaving no longer needs a question and then call onBackPressed, which passes straight on to the inherited behaviour. That holds whichever way the base class is wired.

The same flag is set in onNext, as soon as the name is saved. The screen stays up until the success toast is dismissed, and goBack runs only then. During that time the field still differs from the name the screen opened with, so without the flag pressing back would offer to save something that has just been saved. With it, back in that window leaves immediately, as it does now, and the later goBack cannot bring up the question either.

There is also an overlap to handle: the user may confirm and then press back while the request is still running, so the question can be open when the success arrives. Left alone, it would sit on top of a finished save, and the screen would then close underneath it. I keep a reference to the dialog and dismiss it in onNext. I do the same in onDestroy, because a dialog still showing when its activity is destroyed, for example on rotation, leaks its window. After a rotation the user just presses back again to get the question; I don't think restoring the dialog is worth the extra state.

Nothing changes for whoever opens the screen. AccountSafeActivity starts it with a bundle and -1 as the last argument, and the name extra is read as before. The posted arguments, the toast text and the order of the success steps stay as they are. The header comment should mention the new question, since it is meant to summarise how the screen can be left.

Tests should pin down when the question appears more than its wording. Launched with a name, back with the text untouched should finish the activity, as should back with only spaces added or with the field cleared. Back with a different name should leave the activity running and show a dialog. From there, giving up should finish the activity without a request, carrying on should keep the typed text, and saving should send the trimmed name once. One more case is worth having: after a successful response, back should finish without asking, even though the field still holds the new name.

@@ -3,10 +3,13 @@
  * fills an input; its watcher enables the confirm button only for non-blank text and shows a clear
  * icon. Confirm posts the trimmed name through modifyUserProfile. On success the screen closes
  * once the success toast is dismissed; on error the message is shown and the user stays on the
- * screen.
+ * screen. Pressing the back key with a changed, non-blank name that is not saved yet asks whether
+ * to save it, give it up or carry on editing; in every other case back leaves at once.
  */
 package com.ah.tfcourt.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,13 @@
 public class ModifyNickNameActivity extends TopBarBaseActivity {
 
     private ActivityModifyNickNameBinding binding;
+    // The trimmed name the screen opened with. The back key asks before leaving only when the
+    // typed name differs from it.
+    private String originalName;
+    // Set once the name is saved or the user gives it up, so that leaving no longer asks.
+    private boolean leaveWithoutAsking;
+    // The last question shown by the back key, or null.
+    private AlertDialog unsavedNameDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         });
         binding.etName.setText(name);
         binding.etName.setSelection(name.length());
+        originalName = name.trim();
         binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -112,6 +123,10 @@
                     .subscribe(new CommonSubscriber<Object>(mContext) {
                         @Override
                         public void onNext(Object o) {
+                            // The name is saved now, so a question that is still open is out of
+                            // date and leaving needs no new one.
+                            leaveWithoutAsking = true;
+                            dismissUnsavedNameDialog();
                             hideLoadingDialog();
                             // goBack runs only after the success toast is dismissed, so the user
                             // sees the confirmation first.
@@ -139,4 +154,55 @@
     public int getContentView() {
         return R.layout.activity_modify_nick_name;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveWithoutAsking || !hasUnsavedName()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedNameDialog();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared trimmed, the way the name would be sent. Blank text cannot be saved, so there
+        // is nothing to lose by leaving.
+        String name = binding.etName.getText().toString().trim();
+        return !StringUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void showUnsavedNameDialog() {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissUnsavedNameDialog() {
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissUnsavedNameDialog();
+        super.onDestroy();
+    }
 }
